A quick double tap on a drawer entry opens the privacy policy or terms page twice, stacking two web views and logging the analytics event twice. Taps that arrive too soon after the previous one should be ignored. The minimum gap should default to one second, and callers should be able to change it.

Right now every tap goes straight into `onClick`. It checks connectivity, and for `tvPrivacyPolicy` or `tvTermsAndConditions` it fires the analytics event, closes the drawer and calls `startActivity`. Nothing remembers the previous tap. Take two taps on `tvPrivacyPolicy` about 200 ms apart. Both fire "PrivacyPolicy", both build an intent, and `startActivity` runs twice. The drawer's close animation does not stop the second tap from landing, so the user ends up with two `WebViewActivity` instances to back out of. When the network is down, the same double tap shows the no-internet popup twice.

I want the listener to remember when it last acted, using `SystemClock.elapsedRealtime()`. It should drop any tap that comes less than a minimum interval after that. I use the monotonic clock rather than `System.currentTimeMillis()` because wall-clock changes could otherwise block taps for a long time or let duplicates through. I could also disable the clicked view until the activity returns, but that spreads state into the views and needs a re-enable path. A time window kept inside the listener is self-contained. The existing two-argument constructor keeps working and delegates with a one second default. A three-argument constructor lets a caller pick a different interval, and zero effectively turns the filter off.

The check runs before the connectivity test, so it also covers the popup branch and taps on unhandled ids. A stray tap on another view therefore also starts the window. That is acceptable for a drawer, where two taps that close together are almost always accidental. `lastClickTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap passes in practice. The header comment says each tap first checks connectivity, so I need to note that suppressed taps never reach that point. The new `android.os.SystemClock` import is needed as well.

With the new lines, the same two taps 200 ms apart give one event and one activity. The second tap returns early because 200 is less than 1000. Two taps 1500 ms apart both go through, as they do today. A test should pin down both cases, plus the custom-interval constructor with an interval of 0.

@@ -3,13 +3,15 @@
  * first checks connectivity; with no network it only shows the no-internet popup. For the two
  * handled view ids it fires a named analytics event and passes a title string and a page address
  * as extras. It then closes the start-side drawer and starts the activity. Taps on any other view
- * do nothing.
+ * do nothing. A tap that comes sooner than a minimum interval (one second by default) after the
+ * previous tap is ignored before any of this happens, so a double tap opens only one page.
  */
 package com.syrizo.global.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -23,16 +25,32 @@
 
 public class NavigationClickListener implements View.OnClickListener {
 
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     private Context mContext;
     private DrawerLayout drawer;
+    private long minClickIntervalMs;
+    private long lastClickTime;
 
     public NavigationClickListener(Context mContext, DrawerLayout drawer) {
+        this(mContext, drawer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(Context mContext, DrawerLayout drawer, long minClickIntervalMs) {
         this.mContext = mContext;
         this.drawer = drawer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive too soon after the previous one, so a double tap does not
+        // open the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // mContext must be an Activity, because it is cast to one here.
         if (GlobalFunctions.isNetworkAvailable((Activity) mContext)){
             switch (v.getId()) {
